When the device id SDK throws while we read the identifier, the exception escapes from getSpecificId and the SDK is never released. A failing release also throws away an identifier that was already read. An SDK failure should be treated like a missing identifier, the SDK should be released either way, and the log should tell a failed read from an empty one.

The block passed to awaitSharedResult calls StdIdSdk.init, getDuid and release one after another with nothing guarding them. It already copes with a null or blank id: null becomes an empty string, and the isBlank check returns defaultValue. A throwing SDK has no such path. If init or getDuid throws, release is skipped and the exception leaves the block, probably reaching whoever awaits the shared result. If release itself throws, the call fails even though a good id is in hand.

Since getSpecificId returns a nullable String and getDUIDStr already has a notion of "no id", I want a failure to join that route instead of adding a new kind of outcome. I catch inside the block, not around awaitSharedResult, because the SDK calls are what can fail here. A wider catch would also swallow cancellation of the waiting coroutine. Inside the block the three calls look like plain blocking ones, so catching Exception there probably hides no cancellation. I leave Error alone, since a linkage problem or memory exhaustion is not a missing id.

Release belongs in a finally, so it runs after a failed init as well; the SDK may have been half set up by then. Because releasing in that state could itself throw, and because a release failure should not cost us the id, it gets its own catch and its own message. The id is now stored in mCachedSpecificId after release instead of before it, which makes no difference to the value stored. A failed read stores nothing, so a later call is not pinned to the failure.

Take getDuid throwing IllegalStateException("not bound"). Today release never runs and the exception propagates. With the change, the log gets "Failed to read device id: java.lang.IllegalStateException: not bound", release runs, the block yields an empty string, and getDUIDStr logs "Found no device id for device" and returns defaultValue, which is null when called without one. Take getDuid returning "abc123" with release throwing: today the exception propagates, afterwards the release failure is logged and "abc123" is returned. When nothing throws, the id comes out as it does now, and a null or blank id still ends at the same check with only the existing message.

The caller-visible difference is that getSpecificId no longer throws for these SDK failures, so I state that above the function. The missing id then reaches stringToMd5 as null, exactly as an absent id already does; how that helper treats null still has to be checked, but it is not a new input for it. The comments about release and about what ends at the blank check also need to mention failures. Tests should pin down that release is called once when init or getDuid throws, that a throwing release keeps the id, and that a failed read leaves mCachedSpecificId untouched.

@@ -65,6 +65,10 @@
         category: OnlineWallpaperCategory
     ) = WallpaperFileSizeLimit(category, defaultMaximumFileSizeForAutomaticLoadingInByte)
 
+    /**
+     * Returns a hash of the device identifier. A failure of the SDK while reading the identifier
+     * is logged and handled like a missing identifier, it is not thrown to the caller.
+     */
     suspend fun getSpecificId(
         context: Context
     ): String? {
@@ -82,20 +86,31 @@
     ): String? {
         val context = context.applicationContext
         // A cached value skips the SDK; otherwise the block runs through awaitSharedResult and its
-        // result is cast to String. The SDK is released after reading, and only a non-blank id is
-        // stored in mCachedSpecificId.
+        // result is cast to String. The SDK is released after reading, even if reading failed, and
+        // only a non-blank id is stored in mCachedSpecificId.
         val specificId = mCachedSpecificId.get() ?: mGetSpecificIdRunner.awaitSharedResult {
-            StdIdSdk.init(context)
-            var didStr = StdIdSdk.getDuid(context)
+            val didStr: String? = try {
+                StdIdSdk.init(context)
+                StdIdSdk.getDuid(context)
+            } catch (e: Exception) {
+                LogUtils.debug(TAG, "Failed to read device id: $e")
+                null
+            } finally {
+                // A failing release must not discard an id that was already read.
+                try {
+                    StdIdSdk.release(context)
+                } catch (e: Exception) {
+                    LogUtils.debug(TAG, "Failed to release device id sdk: $e")
+                }
+            }
             if (!didStr.isNullOrBlank()) {
                 mCachedSpecificId.set(didStr)
             }
-            StdIdSdk.release(context)
-            // A null id from the SDK is treated as blank and handled by the check below.
+            // A null id, from the SDK or after a failure, is handled by the check below.
             didStr ?: ""
         } as String
-        // A null SDK result, mapped to an empty string, and an id of only spaces both end here and
-        // return defaultValue.
+        // A null SDK result or a failed read, mapped to an empty string, and an id of only spaces
+        // all end here and return defaultValue.
         if (specificId.isBlank()) {
             LogUtils.debug(TAG, "Found no device id for device")
             return defaultValue
